The product grid has no way to take refreshed prices without rebuilding itself. Every time new data arrives, all rows are redrawn: pictures are cleared and set again, and each card is reported as exposed once more, even if only a price moved. Callers should be able to ask, when handing over new data, that cards still showing the same products stay as they are and only renew their price and tap behaviour, including small cards stacked in one row. Rows that really changed must still redraw fully. Callers that do not ask for this keep today's behaviour.

The entry point for data is setData, and it has exactly one way of telling the list about new content: it clears dataList, refills it, stores the tab and module values and calls notifyDataSetChanged. That is right for a first load or a change of tab. It is heavy when the same products come back with only a different price, because nothing distinguishes that case from completely new content.

The cost shows in the holder. A bind starts with backgroundImg.setImageResource("") and productImg.setImageResource(0), so a card that is already correct loses its picture before getting it back, which can show as a flicker. Further down, the same bind calls exposeDataReportForRecommend, so each refresh also hands every bound card to the exposure report again, although the user has been looking at the same product throughout.

I want the caller to say which kind of update it is, so this becomes an option on setData with a default of false. The grid's own view holder passes four arguments today: details, tab name, id and title. That call has to compile and behave as it does now, and a trailing defaulted parameter gives it exactly that. I add JvmOverloads so the four-argument form also remains for any Java caller. Someone who wants the lighter refresh passes true.

I considered a separate method that takes a sku and a new price, but the adapter does not own the item's goods data and I would have to guess how it is built or mutated. Taking a whole fresh list fits how data already arrives. I also considered DiffUtil. It earns its keep when rows move or are inserted, whereas here the question is only whether the row at a given index still shows the same products. An index comparison answers that with less machinery, and anything that does not line up can fall back to the full redraw.

The fallback conditions matter. If the number of rows differs, comparing by index means little, so I use notifyDataSetChanged. If the tab name, module id or module name differs, the exposure report would carry different values, so keeping the cards would suppress a report that is now legitimately new. That also goes to the full redraw. The comparison has to happen before the fields are overwritten, and against the same null-to-empty conversion that setData applies, otherwise a null tab name would never equal the stored empty string.

For rows that do line up, I compare what the card shows and what identifies it in reports: title, second title, picture, both background fields, link, position and the sku. The price fields are deliberately left out, since they are what the light path renews. Grid type and card type are compared too, because they select the view type. The login flag is read only when a tap happens, and since the click listener is renewed anyway, it does not need to force a redraw.

Stacked rows need more care, because the products live in extendObj and not in the row item itself. I compare those lists entry by entry, treating a missing list like an empty one. An entry that is not a HomeItemDetail is skipped when a card binds, so two such entries count as equal, while one against a real product counts as a change. If the lists differ in length, the row is redrawn in full.

Same rows are announced with notifyItemChanged and a payload, the others with notifyItemChanged alone. RecyclerView delivers payloads to the three-argument onBindViewHolder, which I override. When every payload is the price marker, the holder renews only its price and click handling. In any other case I defer to super, which leads to the ordinary bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, as it should. I still run configWidthBeforeBind on the light path, so a subclass can keep relying on that hook for every bind.

The click listener cannot be left alone on the light path. It captures the item it was created with, and that item goes to the click report, so skipping it would mean a card displaying the new price while reporting the old item. I therefore keep price, tracking parameters and click setup together in one function, and let a flag decide whether the exposure is reported. The normal bind passes true and the light one passes false. The full bind still hides the price when the item or its goods data is missing, because that reset moves into the same function.

Take a row with gridType 4, a picture, an empty marketPrice and a price of "1999", and then a second delivery identical except for a price of "1899". Today the second setData call redraws the row: the picture is set to 0, the texts are written again, the exposure is reported a second time and 1899 appears. With the option on, the row compares as the same and receives the price payload. The picture and titles are untouched, no exposure is reported, the price reads 1899, and a tap reports the fresh item.

Now take six rows where the third comes back with another title. Under the present code all six are invalidated. With the option on, index 2 gets a plain change and binds in full, including its exposure, while the other five get the price payload. If the second delivery had seven rows instead, the sizes 6 and 7 differ and the whole grid is redrawn just as it is now. A first load passes through the same branch, since the previous list is empty.

I send the price payload to every matching row without first checking whether the price moved. Writing a price and a listener is cheap, and it covers a caller that updates an item in place and hands over the same object: old and new are then one instance, so a price comparison would find nothing. The limit is that an in-place change of title or picture goes unnoticed in this mode, so such a caller should pass new items or use the default.

One thing to check is what exposeDataReportForRecommend keeps. It receives the item and the view, so it probably holds on to them until the card is actually seen. A card refreshed lightly before that moment could then be reported with the earlier item. The product, sku and position are the same by construction, so I accept that, but it is worth confirming that nothing price-related is expected there.

A test should pin the notifications through an adapter data observer: default mode gives one full change, the option gives payload changes for equal rows and a plain change for an altered one, and a different size or tab name gives the full change. A second test should bind a stacked row, refresh it with a new price in its second entry, and check that only the second card's displayed price differs and that its tap reports the new item. A last one should drop the goods data and verify that the price is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of product grid cards from a list of HomeItemDetail items. setData replaces
  * that list, along with the tab and module values carried by every exposure and click report, then
- * refreshes all rows. getItemViewType maps each item's gridType and cardType to one of five view
+ * refreshes all rows; with keepCards, rows that still show the same products only renew their price
+ * and click handling. getItemViewType maps each item's gridType and cardType to one of five view
  * types, and onCreateViewHolder builds the matching holder. onBindViewHolder runs the
  * configWidthBeforeBind hook before the holder fills its views. Multi-card rows stack two or three
  * small cards in a vertical LinearLayout and bind each card from the item's extendObj list; the
@@ -68,8 +69,24 @@
     /**
      * Null or empty data leaves an empty list, and null names become empty strings, before
      * notifyDataSetChanged redraws every row.
+     *
+     * With keepCards, a row that still shows the same products keeps its pictures and texts, is not
+     * reported as exposed again, and only renews its price and click handling. Other rows redraw in
+     * full, and so does the whole grid when the row count, tab or module differs.
      */
-    fun setData(data: List<HomeItemDetail>?, tabName: String?, moduleId: String?, moduleName: String?) {
+    @JvmOverloads
+    fun setData(
+        data: List<HomeItemDetail>?,
+        tabName: String?,
+        moduleId: String?,
+        moduleName: String?,
+        keepCards: Boolean = false
+    ) {
+        val oldItems = dataList.toList()
+        // Exposure reports carry these values, so a change in any of them calls for new reports.
+        val isSameModule = this.tabName == (tabName ?: "") &&
+            this.moduleId == (moduleId ?: "") &&
+            this.moduleName == (moduleName ?: "")
         dataList.clear()
         if (!data.isNullOrEmpty()) {
             dataList.addAll(data)
@@ -77,7 +94,50 @@
         this.tabName = tabName ?: ""
         this.moduleId = moduleId ?: ""
         this.moduleName = moduleName ?: ""
-        notifyDataSetChanged()
+        if (!keepCards || !isSameModule || oldItems.size != dataList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            if (isSameRow(oldItems[index], item)) {
+                notifyItemChanged(index, PAYLOAD_PRICE)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Multi-card rows hold their products in extendObj, so those entries are compared as well.
+     */
+    private fun isSameRow(oldItem: HomeItemDetail, newItem: HomeItemDetail): Boolean {
+        if (oldItem.gridType != newItem.gridType || oldItem.cardType != newItem.cardType) {
+            return false
+        }
+        val oldCards = (oldItem.extendObj as? List<*>).orEmpty()
+        val newCards = (newItem.extendObj as? List<*>).orEmpty()
+        return isSameCard(oldItem, newItem) &&
+            oldCards.size == newCards.size &&
+            oldCards.zip(newCards).all { (oldCard, newCard) ->
+                isSameCard(oldCard as? HomeItemDetail, newCard as? HomeItemDetail)
+            }
+    }
+
+    /**
+     * Leaves the price fields out on purpose, because a kept card renews its price anyway.
+     */
+    private fun isSameCard(oldItem: HomeItemDetail?, newItem: HomeItemDetail?): Boolean {
+        if (oldItem == null || newItem == null) {
+            return oldItem == null && newItem == null
+        }
+        return oldItem.title == newItem.title &&
+            oldItem.secondTitle == newItem.secondTitle &&
+            oldItem.pic == newItem.pic &&
+            oldItem.backgroundPic == newItem.backgroundPic &&
+            oldItem.backgroundPicJson == newItem.backgroundPicJson &&
+            oldItem.link == newItem.link &&
+            oldItem.position == newItem.position &&
+            oldItem.goodsForm?.skuId == newItem.goodsForm?.skuId
     }
 
     override fun onBindViewHolder(holder: BaseProductGridViewHolder, position: Int) {
@@ -86,6 +146,21 @@
         configWidthBeforeBind(holder)
         // getOrNull hands null to the holder for an out-of-range position instead of throwing.
         holder.bindData(dataList.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseProductGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row notified purely for its price takes the short path; no payload means a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            configWidthBeforeBind(holder)
+            holder.refreshPrice(dataList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -143,12 +218,10 @@
             val productImg = itemView.findViewById<ImageView>(R.id.product_grid_product_img)
             val productTitle = itemView.findViewById<TextView>(R.id.product_grid_title)
             val productSubtitle = itemView.findViewById<TextView>(R.id.product_grid_subtitle)
-            val productPrice = itemView.findViewById<PriceTextView>(R.id.product_grid_price)
-            // Images and price are reset first because holders are recycled, so a reused view does
-            // not keep the previous item's picture or price when the new item lacks them.
+            // Images are reset first because holders are recycled, so a reused view does not keep
+            // the previous item's picture when the new item lacks one.
             backgroundImg.setImageResource("")
             productImg.setImageResource(0)
-            productPrice.visibility = View.GONE
             if (data != null) {
                 // backgroundPic is used only when backgroundPicJson is empty.
                 if (data.backgroundPicJson.isNotEmpty()) {
@@ -164,6 +237,27 @@
                 }
                 productTitle.text = data.title
                 productSubtitle.text = data.secondTitle
+            }
+            bindPriceAndClick(itemView, data, reportExposure = true)
+        }
+
+        /**
+         * Renews the price and click handling of a card that already shows this product, without
+         * touching its pictures and texts or reporting an exposure.
+         */
+        open fun refreshPrice(data: HomeItemDetail?) {
+            bindPriceAndClick(itemView, data, reportExposure = false)
+        }
+
+        /**
+         * Price and click handling are bound together so that a click always reports the item whose
+         * price is on display.
+         */
+        protected fun bindPriceAndClick(itemView: View, data: HomeItemDetail?, reportExposure: Boolean) {
+            val productPrice = itemView.findViewById<PriceTextView>(R.id.product_grid_price)
+            // Hidden first, so the previous price does not stay when the new item lacks one.
+            productPrice.visibility = View.GONE
+            if (data != null) {
                 val goodsForm = data.goodsForm
                 if (goodsForm != null) {
                     // Shows marketPrice when it is non-empty, otherwise price; for example, an
@@ -182,16 +276,18 @@
                 val customTrackParams = mutableListOf<Pair<String, String>>().also { list ->
                     data.goodsForm?.apply { list.add(Pair("sku_id", skuId.toString())) }
                 }
-                exposeDataReportForRecommend(
-                    data,
-                    itemView,
-                    data.position,
-                    tabName,
-                    moduleName,
-                    moduleId,
-                    "100",
-                    customTrackParams
-                )
+                if (reportExposure) {
+                    exposeDataReportForRecommend(
+                        data,
+                        itemView,
+                        data.position,
+                        tabName,
+                        moduleName,
+                        moduleId,
+                        "100",
+                        customTrackParams
+                    )
+                }
                 // The deep link opens only when the context is an Activity and the link is
                 // non-empty, with a LoginInterceptor when isLogin is set; the click report and
                 // click tracking run in every case.
@@ -236,6 +332,17 @@
             getMultiCardView(view, type)
         }
 
+        override fun refreshPrice(data: HomeItemDetail?) {
+            // Pairs cards with extendObj entries by index, the same way bindData does.
+            val dataList = data?.extendObj as? List<*>
+            listOf(card1, card2, card3).forEachIndexed { index, card ->
+                val item = dataList?.getOrNull(index) as? HomeItemDetail
+                if (card != null && item != null) {
+                    bindPriceAndClick(card, item, reportExposure = false)
+                }
+            }
+        }
+
         override fun bindData(data: HomeItemDetail?) {
             // Each card binds only if extendObj is a list and the entry at that card's index is a
             // HomeItemDetail; any other value is skipped.
@@ -311,5 +418,8 @@
         private const val TYPE_LARGE = 3   //大卡类型
         private const val TYPE_MIDDLE = 4   //中卡类型
         private const val TYPE_SMALL = 5   //小卡类型
+
+        /** Change payload for a row whose products are the same and only the price is renewed. */
+        private const val PAYLOAD_PRICE = "price"
     }
 }
